When a type-"1", style-4 item is missing one of its three pictures, the row keeps that slot but leaves it blank. If the second picture is empty and the first and third are present, the row shows a blank gap in the middle, and a lone third picture sits at the far right. Some list screens want the row to look compact instead. They need an opt-in way to show the available pictures from the left, with the blank slots at the end. Screens that construct the delegate with only a context must keep today's slot-for-slot layout.

Right now convert treats the three cover views as fixed. coverOne always shows getPictureOne, coverTwo always shows getPictureTwo, and coverThree always shows getPictureThree. Each field is checked on its own. An empty field sets its slot to INVISIBLE and starts no Glide load. A non-empty field makes the slot VISIBLE and loads the formatted URL with the shared RequestOptions. The comments already name the weak spot: pictures one and three present with two empty leave a blank gap in the middle.

The cause is the hard one-to-one mapping from field to slot. Nothing in the delegate can decouple them, so a caller that prefers a tidy row has no option. INVISIBLE keeps the slot's width, which keeps the row aligned. That part is good. What looks odd is where the blanks end up, not the fact that they take up space.

I want an opt-in mode that puts the non-empty pictures into the leading slots, in their original order, and leaves the blank slots at the end. The default has to stay exactly as it is. ItemCommonThreePics(activity) is constructed in tests and in the example list setup, and those rows must bind the same way they do today. So the single-argument constructor stays and delegates to a new two-argument constructor with packing off. The flag goes in a private final field. I leave the public context field alone because other code may read it.

I considered switching empty slots from INVISIBLE to GONE. That would also close the middle gap, but the two remaining pictures would grow or shift depending on how the layout weights them, and the comment says plainly that slots are kept so the row stays aligned. Reordering keeps three equal slots and changes only which picture lands in which one. It is also the smallest behavioural change that answers the complaint.

The three copies of the visibility-and-load block make any remapping awkward. Reordering would mean juggling which getter feeds which copy. So I fold the three blocks into one private bindCover method that takes a cover view, a picture string and the options. It keeps the same empty check, the same INVISIBLE/VISIBLE handling and the same Glide chain. convert then builds an array of the three covers and an array of the three picture strings. When packing is on, it reorders the picture array, then loops over the slots in index order and calls bindCover for each. The comments about skipping Glide for empty slots and about restoring visibility on recycled rows move into bindCover, where they still hold.

For the reordering helper, I copy the non-empty strings forward in their original order, then append the empty ones in their original order. It does not fill the tail with nulls or invented values. Every value that reaches bindCover is therefore one of the item's own three fields, and the emptiness test runs on exactly the values it sees today. I don't have to rely on how StringUtils.isEmpty treats null beyond how it is already called on these getters. The helper is static and uses only the StringUtils method the file already calls, so no new imports are needed.

Here is an example. Picture one is "a.jpg", picture two is empty and picture three is "c.jpg". Today, coverOne loads a.jpg, coverTwo is INVISIBLE and coverThree loads c.jpg. With the default constructor after the change, the array stays in field order, so the result is identical. With packing on, the array becomes a.jpg, the empty value, c.jpg reordered to a.jpg, c.jpg, then the empty value. coverOne loads a.jpg, coverTwo loads c.jpg and coverThree is INVISIBLE.

A second example has only picture three set. Today and in the default mode, the first two slots are INVISIBLE and the picture sits on the right. With packing, coverOne shows it and the other two slots are INVISIBLE. If all three are present or all three are empty, packing changes nothing, because the order of the non-empty values and of the empty values is preserved.

Recycling needs some thought because a packed bind can put a picture in a slot that a previous item left hidden. bindCover sets visibility explicitly on every call, VISIBLE or INVISIBLE, for every slot, so no stale visibility survives a rebind. As before, a slot made INVISIBLE may still hold an older bitmap. It cannot be seen, and the next non-empty bind loads over it, so that behaviour carries over unchanged. The RequestOptions are still built once per bind and shared by all loads. The Glide calls use context exactly as before, and each call goes through ImageUrlUtils.getInstance().formatUrl as before.

Other parts of the file stay as they are. isForViewType, the scan and comment threshold logic, and the origin label are untouched. The file header comment says the slots are filled from the first, second and third fields, so I extend it to mention the packed mode. The inline comment about the blank middle gap is now true only of the default mode, so I rewrite it to describe both cases.

I don't change the layout resource or any view ids. The delegate still uses cover_one, cover_two and cover_three through the ViewHolder. Packing touches only the values passed to them, so nothing outside this class has to change. The list-style sibling that the tests bind next to this one probably has its own mapping. Whether it should get the same option is a separate question I still need to check, and I leave it alone here.

A test should pin down both modes against the same bean: one and three present, two empty. With new ItemCommonThreePics(activity), cover_two must be INVISIBLE and cover_one and cover_three VISIBLE. With the packing constructor, cover_one and cover_two must be VISIBLE and cover_three INVISIBLE. A third case should bind a full item and then rebind the same holder with a packed item that has only picture three. That checks that cover_one comes back VISIBLE and cover_two and cover_three become INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills the three-picture row for type-"1" items with news style 4 that have a picture. convert
  * sets the title and read count, then fills three cover slots from the item's first, second and
- * third picture fields. Each picture URL goes through ImageUrlUtils.formatUrl and is loaded by
+ * third picture fields, or, when the delegate is built with packing on, from the non-empty ones
+ * moved to the front in their original order. Each picture URL goes through
+ * ImageUrlUtils.formatUrl and is loaded by
  * Glide with one shared set of request options. The origin label and comment count finish the row,
  * using the same threshold rules as the other article rows, and no video tag view is touched.
  */
@@ -25,8 +27,16 @@
 public class ItemCommonThreePics implements ItemViewDelegate<GlobalNewsBean> {
     public Context context;
 
+    // When true, present pictures fill the leading slots and the blank slots move to the end
+    private final boolean packPictures;
+
     public ItemCommonThreePics(Context context) {
+        this(context, false);
+    }
+
+    public ItemCommonThreePics(Context context, boolean packPictures) {
         this.context = context;
+        this.packPictures = packPictures;
     }
 
     @Override
@@ -84,41 +94,17 @@
                 .placeholder(R.drawable.cover_large_default)
                 .error(R.drawable.cover_large_default);
 
-        // Missing pictures keep their slot so the row layout stays aligned
-        if (StringUtils.isEmpty(bean.getPictureOne())) {
-            // No Glide load starts for an empty slot. A recycled view may still hold an older
-            // bitmap, but it stays invisible, and a later non-empty item loads over it.
-            coverOne.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is restored explicitly because a recycled row may have hidden this slot
-            // for an earlier item.
-            coverOne.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageUrlUtils.getInstance().formatUrl(bean.getPictureOne()))
-                    .apply(options)
-                    .into(coverOne);
+        // Missing pictures keep their slot so the row layout stays aligned. By default each
+        // picture field maps to its own slot, so pictures one and three present with two empty
+        // leave a blank gap in the middle. With packing on, the present pictures fill the
+        // leading slots in their original order and the blank slots move to the end.
+        RoundedImageView[] covers = {coverOne, coverTwo, coverThree};
+        String[] pictures = {bean.getPictureOne(), bean.getPictureTwo(), bean.getPictureThree()};
+        if (packPictures) {
+            pictures = moveNonEmptyFirst(pictures);
         }
-
-        if (StringUtils.isEmpty(bean.getPictureTwo())) {
-            // Each slot is checked on its own. For example, pictures one and three present with
-            // two empty leaves a blank gap in the middle.
-            coverTwo.setVisibility(View.INVISIBLE);
-        } else {
-            coverTwo.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageUrlUtils.getInstance().formatUrl(bean.getPictureTwo()))
-                    .apply(options)
-                    .into(coverTwo);
-        }
-
-        if (StringUtils.isEmpty(bean.getPictureThree())) {
-            coverThree.setVisibility(View.INVISIBLE);
-        } else {
-            coverThree.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageUrlUtils.getInstance().formatUrl(bean.getPictureThree()))
-                    .apply(options)
-                    .into(coverThree);
+        for (int i = 0; i < covers.length; i++) {
+            bindCover(covers[i], pictures[i], options);
         }
 
         TextView gatherTxt = holder.getView(R.id.gather_txt);
@@ -155,4 +141,37 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    private void bindCover(RoundedImageView cover, String picture, RequestOptions options) {
+        if (StringUtils.isEmpty(picture)) {
+            // No Glide load starts for an empty slot. A recycled view may still hold an older
+            // bitmap, but it stays invisible, and a later non-empty item loads over it.
+            cover.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is restored explicitly because a recycled row may have hidden this slot
+            // for an earlier item.
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(ImageUrlUtils.getInstance().formatUrl(picture))
+                    .apply(options)
+                    .into(cover);
+        }
+    }
+
+    // Non-empty pictures first, then the empty ones, each group in its original order
+    private static String[] moveNonEmptyFirst(String[] pictures) {
+        String[] packed = new String[pictures.length];
+        int next = 0;
+        for (String picture : pictures) {
+            if (!StringUtils.isEmpty(picture)) {
+                packed[next++] = picture;
+            }
+        }
+        for (String picture : pictures) {
+            if (StringUtils.isEmpty(picture)) {
+                packed[next++] = picture;
+            }
+        }
+        return packed;
+    }
 }
